Logging out is done by calling setUser(null) on the session store, but that call empties the whole preferences file instead of just ending the session. Anything else kept in the same file is lost, including the first-open flag that isFirstOpen reads. Today a logout makes the app look as if it had never been opened. The store should forget only the logged-in user and the logged-in flag, and leave unrelated preferences alone. Callers should see no other change: after logout, getUser, isLoggedIn and canShowAllLoans must return what they return today.

When setUser receives null, it builds one editor and queues puts for name, email and profile with null values. It also queues false for user_logged_can_show_all_loans and user_logged_is_anonymous. Then it calls editor.clear(). The Javadoc above the method already states the result: SharedPreferences applies clear before any of the editor's puts, whatever the call order. Every key in the file is therefore removed, and only the two false booleans are written back. The null putString calls act as removals, so they add nothing.

That is more than a logout needs. The store writes five user keys plus user_is_logged, but it also reads first_openned through isFirstOpen. The same file is probably shared with whatever writes that flag. Clearing the editor takes first_openned with it, so isFirstOpen goes back to its default of false as soon as someone logs out. The same happens to any other key that other code keeps in this file. The class comment says setUser(null) removes the logged-in flag. It does not say that everything else goes too, and nothing about the store's job calls for that.

Here is a concrete case. The file holds first_openned=true and user_is_logged=true, plus a user whose profile path is "profiles/p1". Today, setUser(null) leaves exactly two entries: user_logged_can_show_all_loans=false and user_logged_is_anonymous=false. isFirstOpen then returns false, isLoggedIn returns false, and getUser returns null. With the fix, the same call leaves first_openned=true and removes all six session keys. isFirstOpen returns true, while isLoggedIn, canShowAllLoans and getUser still return false, false and null.

The fix removes the session keys one by one instead of clearing the editor. I considered keeping clear and writing first_openned back afterwards. That only saves keys I know about, and any other key placed in the file later would still be wiped on every logout. Removing exactly the keys this store owns is the narrow, correct scope: the store cleans up what it wrote and nothing else.

For that, the removal list must match the keys the other methods write. Today every key is a string literal, repeated between setUser, getUser and the small accessors. A removal list built from copies of those literals would drift as soon as one is renamed. So I am introducing private constants for each key, plus one array of the session keys, and using them in every method. The string values themselves stay character for character the same. The stored format does not change, and preferences written by an older build read back exactly as before. The constants are private, so nothing outside the class depends on them.

Which keys go in the session array: the five user_logged_ keys and user_is_logged. first_openned gets a constant because isFirstOpen reads it, but it stays out of the array on purpose. That exclusion is the whole point of the change.

Splitting the null case out early also simplifies the non-null path. The null case now removes the session keys, applies and returns. After that, user is known to be non-null, so the ternaries around every getter and the nested null check around getProfile can go. The non-null path keeps its current behaviour. A user with no profile reference still gets a null profile path, which putString treats as a removal. getUser will then see no path, mark the session logged out and return null, exactly as now. getCanShowAllLoans and isAnonymouts are passed straight to putBoolean, just as they were inside the ternaries.

There is one difference that callers could in principle notice. After logout, the two booleans are no longer written as false; they are absent. Every reader in this class uses false as its default, so canShowAllLoans() and getUser() return the same values as before. Only a direct contains() check on the raw preferences would tell the two apart. Removing the keys matches what a logout should leave behind anyway.

The comments need to follow the code. The Javadoc on setUser currently says that clear runs first, that first_openned is removed, and that the two false booleans remain. All three statements become false, so I am rewriting it to say that only the session keys and user_is_logged are removed. The class header says setUser(null) removes the logged-in flag. That stays true, but I am extending the sentence so the header also says unrelated keys such as first_openned survive. The getUser comment about reversing the stored getPath value remains accurate.

getUser's logged-out branch still only writes user_is_logged=false when no profile path is stored. It does not remove stale name or email values. That is separate from this bug, and I am leaving its behaviour alone; it just uses the constant now. setLoggedIn and setCanShowAllLoans likewise keep their behaviour and only switch from literals to constants.

A test should pin this down with a real preferences file, the way the view-model test already builds the store from context.getSharedPreferences. First write first_openned=true directly, then call setUser with a UserDocument pointing at "profiles/p1", then setLoggedIn(true). Next, call setUser(null) and assert that isFirstOpen is still true, isLoggedIn is false and getUser is null. Also assert that the preferences no longer contain any of the six session keys. A second case should put an unrelated key in the file and confirm it survives the logout unchanged. A third case should round-trip a non-null user and confirm that name, email, profile path and both flags come back as stored.

@@ -2,7 +2,8 @@
  * Persists the logged-in user's session in SharedPreferences and rebuilds it on demand. setUser
  * flattens a UserDocument into separate keys and stores the profile as its Firestore path; getUser
  * turns that path back into a DocumentReference. The logged-in flag has its own key. setLoggedIn
- * changes it, getUser clears it when no profile path is stored, and setUser(null) removes it.
+ * changes it, getUser clears it when no profile path is stored, and setUser(null) removes it
+ * together with the other session keys, leaving unrelated keys such as first_openned in place.
  * Writes use apply, so later reads see them at once while the disk write happens asynchronously.
  */
 package br.com.ixtevik.euemprestei.data.firestore;
@@ -16,6 +17,18 @@
 
 public final class SharedPreferencesUserStore
 implements UserSessionState {
+    private static final String KEY_NAME = "user_logged_name";
+    private static final String KEY_EMAIL = "user_logged_email";
+    private static final String KEY_PROFILE = "user_logged_profile";
+    private static final String KEY_CAN_SHOW_ALL_LOANS = "user_logged_can_show_all_loans";
+    private static final String KEY_IS_ANONYMOUS = "user_logged_is_anonymous";
+    private static final String KEY_IS_LOGGED = "user_is_logged";
+    private static final String KEY_FIRST_OPEN = "first_openned";
+    // Keys owned by the session; setUser(null) removes exactly these and nothing else
+    private static final String[] SESSION_KEYS = {
+        KEY_NAME, KEY_EMAIL, KEY_PROFILE, KEY_CAN_SHOW_ALL_LOANS, KEY_IS_ANONYMOUS, KEY_IS_LOGGED
+    };
+
     private final SharedPreferences prefs;
 
     public SharedPreferencesUserStore(SharedPreferences pref) {
@@ -23,58 +36,59 @@
     }
 
     /**
-     * Passing null wipes the whole file. Editor.clear runs before the puts no matter the call
-     * order, so every key is removed, including user_is_logged and first_openned. Only the two
-     * false booleans written above remain.
+     * Passing null ends the session: the stored user keys and user_is_logged are removed. Any
+     * other key kept in the same file, such as first_openned, is left untouched.
      */
     @Override
     public void setUser(UserDocument user) {
         SharedPreferences.Editor editor = this.prefs.edit();
+        if (user == null) {
+            for (String key : SESSION_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return;
+        }
         String profilePath = null;
-        editor.putString("user_logged_name", user != null ? user.getName() : null);
-        editor.putString("user_logged_email", user != null ? user.getEmail() : null);
-        if (user != null) {
-            DocumentReference documentReference = user.getProfile();
-            if (documentReference != null) {
-                profilePath = documentReference.getPath();
-            }
+        DocumentReference documentReference = user.getProfile();
+        if (documentReference != null) {
+            profilePath = documentReference.getPath();
         }
-        editor.putString("user_logged_profile", profilePath);
-        editor.putBoolean("user_logged_can_show_all_loans", user != null ? user.getCanShowAllLoans() : false);
-        editor.putBoolean("user_logged_is_anonymous", user != null ? user.isAnonymouts() : false);
-        if (user == null) {
-            editor.clear();
-        }
+        editor.putString(KEY_NAME, user.getName());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_PROFILE, profilePath);
+        editor.putBoolean(KEY_CAN_SHOW_ALL_LOANS, user.getCanShowAllLoans());
+        editor.putBoolean(KEY_IS_ANONYMOUS, user.isAnonymouts());
         editor.apply();
     }
 
     @Override
     public void setCanShowAllLoans(boolean canShowAllLoans) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("user_logged_can_show_all_loans", canShowAllLoans);
+        editor.putBoolean(KEY_CAN_SHOW_ALL_LOANS, canShowAllLoans);
         editor.apply();
     }
 
     @Override
     public boolean canShowAllLoans() {
-        return this.prefs.getBoolean("user_logged_can_show_all_loans", false);
+        return this.prefs.getBoolean(KEY_CAN_SHOW_ALL_LOANS, false);
     }
 
     @Override
     public void setLoggedIn(boolean loggedIn) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("user_is_logged", loggedIn);
+        editor.putBoolean(KEY_IS_LOGGED, loggedIn);
         editor.apply();
     }
 
     @Override
     public boolean isLoggedIn() {
-        return this.prefs.getBoolean("user_is_logged", false);
+        return this.prefs.getBoolean(KEY_IS_LOGGED, false);
     }
 
     @Override
     public boolean isFirstOpen() {
-        return this.prefs.getBoolean("first_openned", false);
+        return this.prefs.getBoolean(KEY_FIRST_OPEN, false);
     }
 
     /**
@@ -83,15 +97,15 @@
      */
     @Override
     public UserDocument getUser() {
-        String userName = this.prefs.getString("user_logged_name", null);
-        String userEmail = this.prefs.getString("user_logged_email", null);
-        String userProfile = this.prefs.getString("user_logged_profile", null);
-        boolean canShowAllLoans = this.prefs.getBoolean("user_logged_can_show_all_loans", false);
-        boolean isAnonymous = this.prefs.getBoolean("user_logged_is_anonymous", false);
+        String userName = this.prefs.getString(KEY_NAME, null);
+        String userEmail = this.prefs.getString(KEY_EMAIL, null);
+        String userProfile = this.prefs.getString(KEY_PROFILE, null);
+        boolean canShowAllLoans = this.prefs.getBoolean(KEY_CAN_SHOW_ALL_LOANS, false);
+        boolean isAnonymous = this.prefs.getBoolean(KEY_IS_ANONYMOUS, false);
         // Without a stored profile path the session is treated as logged out
         if (userProfile == null || userProfile.length() == 0) {
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putBoolean("user_is_logged", false);
+            editor.putBoolean(KEY_IS_LOGGED, false);
             editor.apply();
             return null;
         }
